The page adapter of the publication viewer gives no trace of what it does. When the viewer shows the wrong page count, a missing or doubled copyright page, or crashes on a bad page index, nothing in the log shows which page set was active. The viewer also changes the copyright setting after the pages are already built, and nothing reports that the pages on screen do not match it. I want the adapter to log what it builds, clears and drops, and to warn about inputs and call orders that leave the pages inconsistent.

The adapter keeps its pages in a Vector of PublicationPageFragment. setTexts rebuilds that list from a list of image strings. It puts a "copyright" page first or last, depending on isReverse and copyrightEnabled, and bumps textsGeneration so that getItemId never gives a new page an id from an older set. clear empties the list. getItemPosition maps a fragment back to its index, or to -2 (POSITION_NONE) when the fragment belongs to a page set that no longer exists. None of these steps logs anything, so a page count or page order problem in the viewer has to be reconstructed by hand.

One concrete trap comes from the call order. The viewer calls setTexts(images, rightToLeft) and only afterwards calls setCopyrightEnabled(viewerInfo.isCopyright()). It also computes totalPageCount from getCopyrightEnabled, probably before the new value is applied. setCopyrightEnabled only stores the flag. The pages already built keep whatever copyright setting was in force during setTexts. If the flag flips, the count on screen and the count the viewer believes can differ by one, and nothing says so. I don't want to change that behaviour, because callers rely on the flag being a plain setter. But the mismatch is exactly what a warning should report.

To detect the mismatch I need to know which setting the current pages were built with, so I add a private field, pagesBuiltWithCopyright. setTexts sets it right after it increments textsGeneration, from the same copyrightEnabled it then uses to decide on the copyright page. Its initial value is true, matching the default of copyrightEnabled. That initial value never matters for the warning, because I only warn when fragments is non-empty, and a non-empty list can only come from setTexts. Clearing the list also silences the warning. That is right: with no pages, a new setting cannot contradict anything.

For the logging itself I use android.util.Log with a short constant tag, "TextFragmentPager". I keep it under 23 characters so it stays safe on older platform versions that limit tag length for loggability checks. Routine events go to debug: a rebuild, a clear, a fragment dropped as POSITION_NONE. Inconsistencies go to warn. An out-of-range getItem goes to error, since it precedes a crash.

In getItemPosition I compute fragments.indexOf(object) once into a local, instead of calling it twice, so the logged value and the returned value are the same lookup. The result does not change. The method still returns -2 for an unknown fragment and the index otherwise, and the existing comment about POSITION_NONE stays true. The new debug line names the fragment and the current generation. When notifyDataSetChanged after setTexts makes the pager discard every old fragment, the log then shows one line per discarded page, tagged with the generation that replaced it.

In getItem I check the position against fragments.size() and log an error with the position, the count and the generation before delegating to fragments.get. I deliberately still call fragments.get. For a position at or past the size, or a negative one, Vector throws ArrayIndexOutOfBoundsException as it does today, so callers see the same exception. The log only adds the context that the stack trace lacks. I considered returning null or clamping the index, but that changes behaviour and would hide the bug rather than report it.

In setTexts there are two more diagnostics. While building pages, a null string or a string equal to "copyright" gets a warning with its page index and generation. The "copyright" case matters because that value is the sentinel the adapter itself uses for the copyright page. An image string with the same value would be indistinguishable from it. A null is almost certainly a data problem upstream. After the list is complete and before notifyDataSetChanged, one debug line summarizes the generation, the number of pages built, the number of input texts, isReverse, and where the copyright page went: "first", "last" or "none". The page index in the warning is fragments.size() at the time the page is about to be added. In reverse mode with copyright enabled, that index already accounts for the leading copyright page.

For example, take a fresh adapter, three images, isReverse false and copyright enabled. Today setTexts silently builds four pages under generation 1. With the change, the log reads "setTexts: generation 1 built 4 pages from 3 texts, reverse false, copyright last". If the viewer then calls setCopyrightEnabled(false), today the flag changes and the four pages stay. Now the same happens, plus a warning that generation 1 was built with copyright true and that the current 4 pages keep the old layout until setTexts is called again. Calling setCopyrightEnabled(true) instead logs nothing, since it matches.

A second example: getItem(4) on that four-page set throws ArrayIndexOutOfBoundsException, before and after. After the change it is preceded by "getItem: position 4 is out of range, count 4, generation 1". In clear I log the number of pages dropped and the generation they belonged to before emptying the list. That makes the viewer's clear-then-setTexts sequence readable in order.

Nothing a caller sees changes. getCount, getItemId, getCopyrightEnabled and the order and content of the pages stay as they are, and so do the exceptions getItem throws. No method is renamed, and the new field and tag are private. A test should pin down a few things. setTexts still yields texts.size() plus one pages when copyright is on, with the copyright page at the end or the start by isReverse. getItemPosition returns -2 for a fragment from an earlier generation and its index otherwise. getItem past the end still throws. setCopyrightEnabled after setTexts does not alter the built pages. The log output itself is best checked with a Robolectric shadow log, if the project already uses one. That still has to be checked.

@@ -1,4 +1,6 @@
 package com.belnerix.bomtoon.lib.renewal.viewer.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +18,15 @@
      */
     Vector<PublicationPageFragment> fragments;
 
+    private static final String TAG = "TextFragmentPager";
+
     private boolean copyrightEnabled = true;
+
+    /**
+     * Copyright setting the current pages were built with, used to report a later change that
+     * the pages do not reflect yet.
+     */
+    private boolean pagesBuiltWithCopyright = true;
 
     /**
      * Counts setTexts calls so that item ids from a new page set never equal ids from an older
@@ -38,16 +48,23 @@
 // and returns POSITION_NONE if it is not among the pages data set.
     @Override
     public int getItemPosition(Object object) {
-        if (fragments.indexOf(object) < 0) {
+        int index = fragments.indexOf(object);
+        if (index < 0) {
             // This would lead to all the pages being re-generated.
+            Log.d(TAG, "getItemPosition: fragment " + object + " is not in generation "
+                    + textsGeneration + ", returning POSITION_NONE");
             return -2;
         } else {
-            return fragments.indexOf(object);
+            return index;
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem: position " + position + " is out of range, count "
+                    + fragments.size() + ", generation " + textsGeneration);
+        }
         return fragments.get(position);
     }
 
@@ -60,6 +77,8 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + fragments.size() + " pages of generation "
+                + textsGeneration);
         fragments.clear();
         notifyDataSetChanged();
     }
@@ -69,6 +88,12 @@
     }
 
     public void setCopyrightEnabled(boolean copyrightEnabled) {
+        if (!fragments.isEmpty() && copyrightEnabled != pagesBuiltWithCopyright) {
+            Log.w(TAG, "setCopyrightEnabled(" + copyrightEnabled + ") after generation "
+                    + textsGeneration + " was built with copyright " + pagesBuiltWithCopyright
+                    + "; the current " + fragments.size()
+                    + " pages keep the old layout until setTexts is called again");
+        }
         this.copyrightEnabled = copyrightEnabled;
     }
 
@@ -77,6 +102,7 @@
         // Incremented before the fragments are built, so every new page gets an id from the new
         // generation.
         textsGeneration++;
+        pagesBuiltWithCopyright = copyrightEnabled;
 
         if ( isReverse && copyrightEnabled) {
             PublicationPageFragment fragment = new PublicationPageFragment();
@@ -84,6 +110,10 @@
             fragments.add(fragment);
         }
         for (String str : texts) {
+            if (str == null || "copyright".equals(str)) {
+                Log.w(TAG, "setTexts: page " + fragments.size() + " of generation "
+                        + textsGeneration + " has image url " + str);
+            }
             PublicationPageFragment fragment = new PublicationPageFragment();
             fragment.setImageUrl(str);
             fragments.add(fragment);
@@ -93,6 +123,9 @@
             fragment.setImageUrl("copyright");
             fragments.add(fragment);
         }
+        Log.d(TAG, "setTexts: generation " + textsGeneration + " built " + fragments.size()
+                + " pages from " + texts.size() + " texts, reverse " + isReverse
+                + ", copyright " + (copyrightEnabled ? (isReverse ? "first" : "last") : "none"));
         notifyDataSetChanged();
     }
 
